The keyboard dialog always opens on the control keyboard, whatever the user was doing when it was last on screen. Someone who mostly enters channel numbers has to swipe to the numeric keyboard every single time. The dialog should open on whichever keyboard was showing when it last left the screen, and that choice should survive an app restart. With nothing remembered yet, or a remembered value that no longer makes sense, it should open on the control keyboard as it does today. The order of the two keyboards and the way the dialog is opened must not change.

The dialog has no notion of which keyboard the user prefers. In onCreateView it fills the fragments list, gives the adapter to the pager, connects the indicator and returns the root view. Nothing there selects a page, so a fresh pager sits at position 0, and fillFragments puts the control keyboard at 0 and the numeric one at 1. The control keyboard therefore comes first on every opening.

Keeping the choice in the dialog object is not enough. The paired devices screen opens the keyboard with a new KeyboardDialog() each time, so an instance field dies with the old dialog. Saved instance state has the same limit: it helps when one dialog is recreated, not when a new one is opened later. A static field would bridge two openings but would be lost with the process, and the choice has to survive a restart. A small private preferences file fits, since the value is a single string and the dialog already holds an activity to reach it through.

Next I have to decide what to store. The pager position is the obvious candidate, but at the moment a position only has meaning through the insertion order in fillFragments. If someone later puts another keyboard in front, a stored 1 silently points at the wrong page. I would rather store an identity. The present code has none: a page is just whatever fragment happens to sit at an index.

That is why I rework how pages are described instead of adding a number beside the list. A private enum, Page, has the entries CONTROL and NUMERIC in today's order, and each entry knows how to build its fragment for a given dialog. The entry's name goes into the preferences, its ordinal is the pager position, and the adapter takes its count from the entries. Order, identity and construction then live in one place and cannot drift apart.

With that in place the fragments list has no job left. getItem can build the fragment for the entry at the requested position, which suits FragmentStatePagerAdapter: it asks for an item when it needs to instantiate a page it does not already hold. This also removes an ordering trap. The comment above fillFragments() warns that the list is null until filled and must be filled before setAdapter. An adapter that reads enum entries is usable from the moment it exists, so both the call and its warning can go.

The fragments still receive this dialog through the same constructors. That matters because the pages call back into it: the control page calls hideProgress and the numeric page calls showProgress. Neither method changes, and both pages keep talking to the dialog that hosts them.

For restoring, I call setCurrentItem with the remembered page's ordinal and false for smooth scrolling, so the dialog does not open with a slide. The call belongs after mIndicator.setViewPager(pager). The indicator probably learns the current page from pager callbacks, and if the page were selected before it is connected, it could miss that and highlight the first circle while the second keyboard is showing. Selecting last also keeps it clear of setAdapter and notifyDataSetChanged. How the indicator draws its first frame is still worth checking on a device.

For saving, a page change listener is the alternative the pager suggests. I avoid it because the indicator most likely registers itself as the pager's listener, and on older support library versions there is a single slot, so a second registration could disconnect the circles. Asking the pager for getCurrentItem() when the dialog leaves the foreground needs no listener at all.

onPause is the right moment for that. It runs whether the dialog is dismissed by its close button, by some other route, or the whole app goes to the background, so I do not have to hook each way out separately. By the time a fragment pauses it has been through onCreateView, so pager is assigned. The write uses apply(), which updates the in-memory preferences at once and leaves the disk write to the background, so a dialog reopened straight away already reads the new value.

Take a first run followed by a reopening. On the first run nothing is stored, getString returns null, no entry name equals null, and the lookup falls back to CONTROL, ordinal 0, the same page as today. The user swipes to the numeric keyboard and closes the dialog: getCurrentItem() gives 1, which is NUMERIC, and the string "NUMERIC" is stored. On the next opening the present lines start at 0 again, whereas the new ones read "NUMERIC", resolve it to ordinal 1 and select the numeric keyboard.

The second case is a stale value. Suppose the preferences hold "MEDIA" because some other build has a page by that name. Enum.valueOf would throw IllegalArgumentException and the dialog could not open. I therefore compare names in a loop and return CONTROL when none matches. The same path covers the null of a first run, so there is one fallback rather than two. The cost of storing names is that renaming an entry forgets the choice once, and the comment on the enum should say that the names are stored.

Recreation on a configuration change should not conflict with this. The pager probably restores its own position from saved view state after onCreateView, and onPause has just stored the same page, so the two sources should agree. The dialog remembers one page overall, not one per paired device, since nothing in these lines tells it which device it is working with.

Callers should notice only the opening page. The no-argument construction is unchanged, the keyboards keep their order, and the indicator is still centred and attached to the same pager. The class comment needs updating, because it describes filling a page list before the adapter is handed over, and the adapter's own comment does too, since it speaks of the fragments list.

A test should start with empty preferences and check that the pager is on item 0 of 2, then move to item 1, pause the dialog, open a second instance and expect item 1. A further case should put an unknown name in the preferences and expect item 0 with no exception. Going back from numeric to control deserves a check as well, so that the stored value is shown to be overwritten and not merely set once. Finally, asking the adapter for positions 0 and 1 should yield a KeyboardControlFragment and a KeyboardNumericFragment, which pins the order that the stored names depend on.

@@ -2,14 +2,17 @@
  * Shows a transparent dialog holding a two-page ViewPager, with a control keyboard first and a
  * numeric keyboard second, plus a centered page indicator and a progress bar. Both pages receive
  * this dialog when built, and showProgress and hideProgress let callers toggle the bar. onAttach
- * creates the pager adapter, and onCreateView fills the page list before handing the adapter to
- * the pager. The close button starts RemoteControlService before dismissing.
+ * creates the pager adapter, which builds each page on demand, and onCreateView hands it to the
+ * pager. The dialog opens on the keyboard that was showing last time: onPause stores it and
+ * onCreateView selects it. The close button starts RemoteControlService before dismissing.
  */
 package com.dalnenia.android.movistartv.fragments.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -28,12 +31,12 @@
 import com.dalnenia.android.movistartv.myremote.keyboard.KeyboardNumericFragment;
 import com.dalnenia.android.movistartv.views.CirclePageIndicator;
 
-import java.util.ArrayList;
-
 public class KeyboardDialog extends BaseTransparentDialog {
 
+    private static final String PREFS_NAME = "keyboard_dialog";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private NuncheeConfigActivity context;
-    private ArrayList<Fragment> fragments;
     private KeyboardPagerAdapter adapter;
     private ViewPager pager;
     private CirclePageIndicator mIndicator;
@@ -77,15 +80,24 @@
         pager = (ViewPager) root.findViewById(R.id.pager);
         mIndicator = (CirclePageIndicator) root.findViewById(R.id.indicator);
         mIndicator.setCentered(true);
-        // Must run before setAdapter, because getCount and getItem read the fragments list, which
-        // is null until filled.
-        fillFragments();
 
         pager.setAdapter(adapter);
         mIndicator.setViewPager(pager);
         adapter.notifyDataSetChanged();
+        // Runs after the indicator is attached to the pager, so that it can follow the selection.
+        pager.setCurrentItem(readLastPage().ordinal(), false);
 
         return root;
+    }
+
+    /**
+     * Every way of leaving the dialog passes through here, so this is where the current keyboard
+     * is remembered for the next opening.
+     */
+    @Override
+    public void onPause() {
+        saveLastPage(Page.values()[pager.getCurrentItem()]);
+        super.onPause();
     }
 
     /**
@@ -100,19 +112,21 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Each call builds a new list with fresh page instances, and insertion order sets the page
-     * positions: control at 0, numeric at 1.
-     */
-    private void fillFragments() {
-        fragments = new ArrayList<>();
-        fragments.add(new KeyboardControlFragment(this));
-        fragments.add(new KeyboardNumericFragment(this));
+    private Page readLastPage() {
+        return Page.fromName(getKeyboardPreferences().getString(KEY_LAST_PAGE, null));
+    }
+
+    private void saveLastPage(Page page) {
+        getKeyboardPreferences().edit().putString(KEY_LAST_PAGE, page.name()).apply();
+    }
+
+    private SharedPreferences getKeyboardPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * Serves pages straight from the fragments list, so the page count always matches the list
-     * size.
+     * Builds each page from its Page entry, so the page count always matches the number of
+     * entries.
      */
     private class KeyboardPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -122,12 +136,45 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return Page.values()[position].createFragment(KeyboardDialog.this);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return Page.values().length;
+        }
+    }
+
+    /**
+     * The keyboards, declared in pager order: control at 0, numeric at 1. The entry names are
+     * stored in the preferences, so renaming one forgets the remembered keyboard.
+     */
+    private enum Page {
+        CONTROL {
+            @Override
+            Fragment createFragment(KeyboardDialog dialog) {
+                return new KeyboardControlFragment(dialog);
+            }
+        },
+        NUMERIC {
+            @Override
+            Fragment createFragment(KeyboardDialog dialog) {
+                return new KeyboardNumericFragment(dialog);
+            }
+        };
+
+        abstract Fragment createFragment(KeyboardDialog dialog);
+
+        /**
+         * Falls back to the control keyboard when the name is null or matches no entry.
+         */
+        static Page fromName(String name) {
+            for (Page page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return CONTROL;
         }
     }
 
